When the app is not running and the user taps a message notification, the main screen opens but the message behind it, or the tab it asks for, is ignored. This only works when the main screen already exists. A cold start should open the same target a running instance would.

Right now the "message" and "checkedId" extras are read only in onNewIntent. Android calls that only when an existing instance is brought to the front. On a fresh start the extras arrive through getIntent() in onCreate, and onCreate never reads them. The notification helper probably targets MainActivity directly, so tapping a notification after the process has died lands on the default first tab and drops the message. For example, a launching intent whose message has message_type "7" opens nothing today. Likewise, a launching intent with checkedId set to R.id.main_tab_chat leaves the first tab selected because of the default toggle in setupTabs.

I want a single handler for both paths. I'll move the body of onNewIntent, unchanged, into a private method and have onNewIntent delegate to it. onCreate then calls the same method with getIntent(). I prefer this to calling onNewIntent from onCreate, because invoking a lifecycle callback by hand reads wrong. I'd also rather not duplicate the switch over message types, since the routing table would then have to be kept in step in two places.

Placement matters. The call goes in the signed-in branch of onCreate, after setupTabs. That way tabTipReceiver is already registered when the checkedId path broadcasts through AttachmentOpener, and the requested tab overrides the default toggle of main_tab_zy. On the sign-in path nothing should be opened, so the call stays out of that branch. I also guard on savedInstanceState being null. After a configuration change or process recreation the launching intent is the same old one, and without the guard the message screen would open a second time. A normal launch from the sign-in screen probably carries no such extras: with a null bundle, or no message and a checkedId of 0, nothing happens, as today.

With the new code, the type "7" intent opens HomeWorkActivity with receiver_id and message_type "7" on a cold start. The checkedId intent switches to the chat tab. The tab switch goes through the radio listener, so it records the same click tracking as the running-instance path already does. A test should check three things: a cold start with a message extra starts the mapped activity, a recreated instance does not start it again, and onNewIntent behaves exactly as before.

@@ -374,6 +374,12 @@
             Analytics.getInstance().trackPage(this, "主页");
             Intent pushService = new Intent(this, StartMsgPushService.class);
             startService(pushService);
+            // A cold start, for example from a notification, carries the same extras that
+            // onNewIntent handles for a running instance. They are skipped on recreation so the
+            // target is not opened twice. This runs after setupTabs so tabTipReceiver is ready.
+            if (savedInstanceState == null) {
+                openFromIntent(getIntent());
+            }
         }
 
         //预加载通讯录数据
@@ -453,6 +459,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        openFromIntent(intent);
+    }
+
+    /**
+     * Opens the screen a "message" extra asks for, or switches to the tab in "checkedId". Used
+     * for a running instance through onNewIntent and for a cold start from onCreate.
+     */
+    private void openFromIntent(Intent intent) {
         LogUtil.d(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
